ToolbarContentWrapper accepts its six callbacks as plain Function0 and Function1 values, but when it runs it casts them to the narrower types that NoteScreens.CreateMenu needs. If a caller hands over a callback of the wrong kind, nothing complains when the wrapper is built. The failure only appears later, as a bare ClassCastException during composition, and it does not say which callback was wrong. I want such a mismatch refused when the wrapper is constructed, with a message that names the parameter and the types involved. Null callbacks must keep passing through as they do today.

The wrapper is a deferred call. Its constructor stores a title, an elevation, four boolean flags, a hint, six callbacks, a modifier and two flag words. Later, invoke receives a composer and forwards everything to NoteScreens.CreateMenu. The modifier is already typed as V.o_2. The callbacks are not typed as CreateMenu needs them. They are declared as Function1 and Function0, and invoke casts them at the last moment: onItemClick, onValueChange and onSelect to O2.c_2, and onDismiss, onConfirm and onCancel to O2.a_2.

The cause of the problem is that gap between the declared type and the type that is really needed. The constructor accepts any Function1 for onSelect, even one that is not an O2.c_2. In NoteScreens the wrapper is built and stored in scope.d, so the bad value only meets its cast when the composer later calls invoke. The result is a ClassCastException from deep inside composition. Its stack trace points at invoke, not at the code that built the wrapper, and its message says nothing about which of the six slots was filled wrongly.

I want the check to happen where the mistake is made, in the constructor. I could narrow the declared parameter and field types to O2.c_2 and O2.a_2, but the fields are public and final and the constructor signature is what NoteScreens calls. Changing either is not a compatible change, and I would rather not touch them. Storing a second, typed copy of each callback would double the state without any real gain. So I keep every public member as it is and add one private static helper, requireCallbackType. It takes the value, the expected Class and the parameter name. The constructor calls it once for each callback before assigning the fields.

The helper uses Class.isInstance, which answers exactly the question that the later cast asks. Anything that passes the check is therefore guaranteed to survive the cast in invoke. Null needs care. Today a null callback is cast without trouble and handed to CreateMenu as null, and I must not start rejecting it. The helper therefore skips the check when the value is null. When the check fails, it throws IllegalArgumentException, naming the parameter, the expected class and the actual class of the value. This is a different exception type and is raised earlier than today. For any caller that passes correct types, though, nothing changes, and the call in NoteScreens probably already passes the right types, since the wrapper works there now.

Here is an example. Suppose a caller passes, as onSelect, a Function1 that does not implement O2.c_2. With the present lines the constructor finishes, the wrapper sits in scope.d, and the first invoke throws ClassCastException at the (O2.c_2) onSelect cast. With the new lines, the constructor throws IllegalArgumentException at once, and the message starts with "ToolbarContentWrapper: onSelect must be a" followed by the expected and actual class names. In a second example, onDismiss is null. Both now and after the change, construction succeeds and invoke passes null through the O2.a_2 cast into CreateMenu.

The checks run in the order the callbacks appear in the constructor. If several callbacks are wrong, the first one reported is the same one whose cast fails first today, since the casts are evaluated left to right in the CreateMenu argument list. The flag words, the bit-0 handling of changedFlags in invoke and the order of the arguments all stay untouched.

Two comments become stale. The class comment should say that callback types are checked when the wrapper is built. The comment in invoke about the callback order should add that the casts there can no longer fail on a non-null value, because the constructor has already checked it. The casts themselves stay, because the fields are still declared with the wider types.

A test should build the wrapper with a Function1 for each O2.c_2 slot that is not an O2.c_2, and likewise for each O2.a_2 slot. Each time, it should expect IllegalArgumentException whose message contains that parameter's name. Another test should build it with all six callbacks null and check that construction succeeds. A third should build it with correctly typed callbacks and check that invoke forwards the same instances to CreateMenu as before.

@@ -2,6 +2,9 @@
  * Defers a call to NoteScreens.CreateMenu with the stored title, elevation, four boolean flags, a
  * hint, six callbacks and a modifier. The call runs when invoked with a composer, and two flag
  * words are passed on at the end.
+ *
+ * The callbacks are declared loosely but CreateMenu needs narrower types, so each non-null callback
+ * is checked against the type of its slot when the wrapper is built rather than when it is invoked.
  */
 package app.notes.ui;
 
@@ -34,6 +37,13 @@
    public final int changedFlags2;
 
    public ToolbarContentWrapper(String title, float elevation, boolean enabled, boolean visible, boolean selected, String hint, boolean checked, Function1 onItemClick, Function0 onDismiss, Function1 onValueChange, Function0 onConfirm, Function0 onCancel, Function1 onSelect, V.o_2 modifier, int changedFlags, int changedFlags2) {
+      // Checked in constructor order, which is also the order the casts in invoke are evaluated.
+      requireCallbackType(onItemClick, O2.c_2.class, "onItemClick");
+      requireCallbackType(onDismiss, O2.a_2.class, "onDismiss");
+      requireCallbackType(onValueChange, O2.c_2.class, "onValueChange");
+      requireCallbackType(onConfirm, O2.a_2.class, "onConfirm");
+      requireCallbackType(onCancel, O2.a_2.class, "onCancel");
+      requireCallbackType(onSelect, O2.c_2.class, "onSelect");
       this.title = title;
       this.elevation = elevation;
       this.enabled = enabled;
@@ -52,6 +62,19 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Refuses a callback that CreateMenu could not accept in the given slot. A null callback is
+    * left alone, since it is passed on to CreateMenu as null just as before. Without this check a
+    * wrong type would only fail as a bare cast once the wrapper is composed, far from the call site
+    * that built it and without saying which callback was at fault.
+    */
+   private static void requireCallbackType(Object callback, Class<?> expected, String name) {
+      if (callback != null && !expected.isInstance(callback)) {
+         throw new IllegalArgumentException("ToolbarContentWrapper: " + name + " must be a "
+               + expected.getName() + " but was a " + callback.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).getClass();
@@ -63,7 +86,8 @@
       Function1 onSelect = this.onSelect;
       V.o_2 modifier = this.modifier;
       // The callbacks are forwarded in constructor order: item click, dismiss, value change,
-      // confirm, cancel, select.
+      // confirm, cancel, select. Their types were checked in the constructor, so these casts
+      // cannot fail on a non-null callback.
       NoteScreens.CreateMenu(title, this.elevation, this.enabled, this.visible, this.selected, this.hint, this.checked, (O2.c_2) this.onItemClick, (O2.a_2) this.onDismiss, (O2.c_2) this.onValueChange, (O2.a_2) this.onConfirm, (O2.a_2) this.onCancel, (O2.c_2) onSelect, modifier, currentComposer, flags, flags2);
       return Unit.INSTANCE;
    }
